Simplify the view setup and window sizing in ProverbPermissionDialog. Today every text view is found in one stretch of initViews and filled in another, views that are needed only once are kept as fields, the rule for closing the host activity sits inside an anonymous click listener, and setupWindow buries its sizing under two nested null checks. That makes it easy to add a text and forget half of its wiring. Each text should be wired in one place and each step should read flat. What the user sees and how the dialog behaves must stay the same.

The dialog has four texts, and initViews handles each of them twice. First it looks up rightBtn, iv_head, msg_tv and tips_tv and stores them in fields, then it sets up the close icon, and only after that does it call setText four times. The two halves of one small job are separated by the listener block, so a reader has to match rightButton with buttonText and headView with title across that gap.

The repetition is the root of it. The same pair of steps, find a TextView by id and give it a string, is spelled out four times. Because the steps are apart, a fifth text could be looked up and never filled, or filled from the wrong string, and nothing in the layout of the code would make that stand out. I want one call per text that names the id and the string side by side.

The fields are a consequence of the same split. headView, messageView and tipsView exist so that the lookup at the top can hand something to the setText at the bottom, and cancelButton exists only so that a listener can be attached on the next line. Once lookup and filling are one step, none of them has to outlive initViews. They are private, so only this class could miss them. rightButton is different: the confirm view is probably handed to the base class after initViews has run, so it stays a field and takes its value from the new helper, which returns the view it has just filled.

I considered keeping the fields and simply moving each setText next to its findViewById. That closes the gap, but it still leaves eight lines of the same pattern and three fields with no purpose. A loop over parallel arrays of ids and strings would be shorter still, yet it would hide which string belongs to which view and would need a special case for the confirm button. A small private bindText with root, id and text reads best. Its id parameter gets IdRes, from the same support annotation package the class already imports from, so that lint can object if someone passes a string or layout resource there.

The values go through unchanged. I know that ProverbPermissionManager creates two of these dialogs, one with the button text "我知道了" and one with "去设置", and sets title, message and tips on both. For the second, the present lines find rightBtn, keep it, and later call setText("去设置") on it. With the helper the same view gets the same string and ends up in rightButton, so the caller has nothing to adapt. If setTips is never called, tips is null; today null goes to tipsView.setText and shows as empty text, and the helper passes null on in the same way. I keep the comment about that and put it on the helper, where the call now lives.

The close icon deserves the same treatment. Its listener mixes the wiring with a policy: finish the host activity unless it is absent, destroyed or already finishing. I move the policy into a named private method, so the listener has a single call in it. The condition turns into an early return, which means negating it with care: three requirements joined by "and" become three reasons to stop joined by "or".

Take a second tap while the activity is already closing: activity is not null, isDestroyed() is false and isFinishing() is true. The present condition fails on its last term and finish() is not called. The new one is true on its last term and returns before finish(). With an active activity all three reasons are false and finish() runs once, as it does now. The null test still comes first, so neither version calls a method on a missing activity.

In setupWindow the dim amount and the layout call sit two levels deep, under a check on dialog and a check on window. Both can be folded into one value: window is null when dialog is null, otherwise it is whatever getWindow() returns, and a null window ends the method. The parameter is marked NonNull, so the dialog check looks redundant, but dropping it would turn a silent no-op into an exception if the SDK ever passed null. That is a behaviour change with no place in a tidy-up, so I keep it.

With a real window the result is identical: the dim amount is 0.5f, the width comes from proverb_common_dialog_width cast to int, and the height is WRAP_CONTENT. One detail does shift around the close icon. It is no longer assigned to an ImageView, so the code only requires that cancelBtn is some View. That is slightly more lenient and affects nobody as long as the layout keeps an image there.

A test should pin the visible contract, not the helpers. It should set four distinct strings, run initViews on the inflated layout, and check that each id shows its own string and that getConfirmView() returns the rightBtn view. A second case should leave one text unset and expect an empty view. Clicking the close icon should finish an active activity and leave a finishing one alone, and setupWindow should accept a dialog without a window and do nothing.

@@ -10,20 +10,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galdetix.permissionsdk.ui.dialog.AbstractPmsDialog;
 import com.galdetix.proverb.lib.R;
 
 public class ProverbPermissionDialog extends AbstractPmsDialog {
-    private ImageView cancelButton;
-    private TextView rightButton,headView,messageView,tipsView;
+    private TextView rightButton;
     private String buttonText,title,message,tips;
 
     @Override
@@ -61,41 +60,46 @@
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        rightButton = view.findViewById(R.id.rightBtn);
-        headView = view.findViewById(R.id.iv_head);
-        messageView = view.findViewById(R.id.msg_tv);
-        tipsView = view.findViewById(R.id.tips_tv);
-        cancelButton = view.findViewById(R.id.cancelBtn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        rightButton = bindText(view, R.id.rightBtn, buttonText);
+        bindText(view, R.id.iv_head, title);
+        bindText(view, R.id.msg_tv, message);
+        bindText(view, R.id.tips_tv, tips);
+        view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                // Finish is skipped once the activity is destroyed or already finishing, so a
-                // repeated tap has no effect.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         });
-        // A text whose setter was never called is still null here, and TextView shows null as
-        // empty text.
-        rightButton.setText(buttonText);
-        headView.setText(title);
-        messageView.setText(message);
-        tipsView.setText(tips);
+    }
+
+    // A text whose setter was never called is still null here, and TextView shows null as
+    // empty text.
+    private TextView bindText(View root, @IdRes int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Finish is skipped once the activity is destroyed or already finishing, so a repeated tap
+    // has no effect.
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
     public void setupWindow(@NonNull Dialog dialog) {
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(0.5f);
-                // The screen behind is dimmed by half, the width comes from a shared dimension and
-                // the height wraps the content. Both privacy dialogs size themselves the same way.
-                window.setLayout((int) getResources().getDimension(R.dimen.proverb_common_dialog_width),
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setDimAmount(0.5f);
+        // The screen behind is dimmed by half, the width comes from a shared dimension and
+        // the height wraps the content. Both privacy dialogs size themselves the same way.
+        window.setLayout((int) getResources().getDimension(R.dimen.proverb_common_dialog_width),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
